The cell styling in the grid adapter parses the same four hex colour strings again on every bind. The literals are also scattered through the selection branches. The colours should be resolved once and named by their role, so that restyling a cell is cheap and it is clear which colour means what. The look must stay the same.

Each time getView binds a cell, it calls Color.parseColor on a literal for every colour it applies. The selected branch parses "#DCDCDC" for the cell background, "#E65100" for the text and "#FFF8DC" for the text highlight. The other branch parses "#2C3E50" for the normal text. The strings never change, yet they are parsed again for every visible cell on every notifyDataSetChanged. That happens on each select and selectAnimacao call, and the fragment calls both. The bare hex strings also say nothing about their role. A reader has to work out from the surrounding calls that "#FFF8DC" is the text highlight of the selected row.

I want to turn them into private static final int constants, declared next to the other fields and named after their role. That keeps the file's use of Color.parseColor, so the hex values stay readable and easy to compare with the design. It drops only the repeated runtime parsing. I considered raw int literals such as 0xFFDCDCDC, but they hide the familiar notation behind an alpha prefix. Moving the colours into a resource file would touch files beyond this one. Static fields are safe because the class already depends on the Android framework, and parseColor needs no Context.

Behaviour should not change. parseColor("#DCDCDC") gives the opaque int 0xFFDCDCDC, both today inside getView and afterwards in the static initialiser, so the selected cell gets exactly the same background. Likewise "#2C3E50" still becomes 0xFF2C3E50 as the text colour of unselected cells. The grid_item_background drawable and setBackground(null) are untouched, as are the two selection checks and the resets of posicaoAnimacao between the replaced calls. The edge case to watch is a typo in a literal. Today that would throw IllegalArgumentException at the first bind; afterwards it throws when the class loads. Since the values are copied over unchanged, that cannot happen here.

No public member changes, so select, selectAnimacao and the constructor keep working for the fragment. A test would bind position 0 with select(0) and position 1 unselected. It would then check that the cell backgrounds and text colours are 0xFFDCDCDC and 0xFFE65100 for the first cell, and 0xFF2C3E50 for the second.

@@ -35,6 +35,12 @@
      * selected cell.
      */
     private int posicaoAnimacao = -1;
+
+    // Cell colours, parsed once instead of on every bind.
+    private static final int COR_FUNDO_SELECIONADO = Color.parseColor("#DCDCDC");
+    private static final int COR_TEXTO_SELECIONADO = Color.parseColor("#E65100");
+    private static final int COR_DESTAQUE_SELECIONADO = Color.parseColor("#FFF8DC");
+    private static final int COR_TEXTO_NORMAL = Color.parseColor("#2C3E50");
 
     public AdapterDdz1(Context context, List<String> apostas){
         this.apostas = apostas;
@@ -77,20 +83,20 @@
         // Every styling property is set on both branches, since the view may be recycled from a
         // differently styled cell.
         if(selected != -1 && position == selected){
-            convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            holder.txtAposta.setTextColor(Color.parseColor("#E65100"));
+            convertView.setBackgroundColor(COR_FUNDO_SELECIONADO);
+            holder.txtAposta.setTextColor(COR_TEXTO_SELECIONADO);
             // Binding the selected cell cancels a pending animation, even one for another
             // position.
             posicaoAnimacao = -1;
         } else{
             convertView.setBackgroundResource(R.drawable.grid_item_background);
-            holder.txtAposta.setTextColor(Color.parseColor("#2C3E50"));
+            holder.txtAposta.setTextColor(COR_TEXTO_NORMAL);
             holder.txtAposta.setBackground(null); // drops a highlight left from an earlier selection
         }
 
         if(selected != -1 && position == selected){
             // The selected row also gets a text background. Other rows have it cleared above.
-            holder.txtAposta.setBackgroundColor(Color.parseColor("#FFF8DC"));
+            holder.txtAposta.setBackgroundColor(COR_DESTAQUE_SELECIONADO);
             posicaoAnimacao = -1;
         }
 
